When a Google, Facebook or password sign-in gets credentials but loading the user then fails, the app reports an error yet keeps the new credentials active, and the earlier session is lost. Registration and empty-user creation recover only partly. A failed sign-in should leave the earlier credentials active on every path. The exception is a user who has not accepted the terms: the new credentials then stay active, also when ready credentials are passed in. Those credentials should be active before the user is fetched, and a password sign-in should wipe local data only once.

Signing in here means two things that have to agree: the credentials held by `userCredentialProvider` and the user handed to `userUseCase`. The social paths store the credentials in a `doOnSuccess` and only afterwards fetch the user, check the terms and persist the entity. Nothing in `loginGoogle`, `loginFacebook` or `loginSocialUser` undoes the first step when a later one fails. The caller gets an error, while the provider already holds the new account's credentials.

The password path has the same gap in a less obvious place. `getAuthCredentials` stores what it receives, and `loginUser(username, password)` then hands over to `loginUser(credentials)`, which fetches the user. By the time that fetch fails, nobody remembers which credentials were active before.

Registration and empty-user creation do remember. They read `oldCredentials` up front, and `acceptTermsAndLoginUser` puts them back in a `doOnError`. That operator sits above the `persistUser` step, though, so a failing `persistUser` still leaves the new credentials in place. The present comment says as much. The idea is right, but it covers two of the paths, and those only in part.

Take credentials A as active and a Google sign-in that returns B, with `clientApi.getUser()` failing on a dropped connection. Today the sequence is: store B, fetch fails, error delivered, B active. With the new lines it is: read A, store B, fetch fails, store A, error delivered, A active. For a registration where terms and fetch succeed but `persistUser` fails, today ends with B active and the new sequence ends with A. If nothing was active beforehand, A is null and null goes back, which the registration path already does today.

The simplest fix would be to copy the `oldCredentials` parameter and the `doOnError` into the remaining paths. I don't want that, because the swap would then be written out in several places and each would need its operators in the right order, which is exactly what went wrong with `persistUser`. I prefer one function, `signIn`, that takes the request for credentials and the step that loads the user, and owns the swap and the rollback. The paths then differ only in what they pass: `loginExistingUser` checks the terms, and `loginNewUser` accepts them.

When to read the earlier credentials matters. Reading them at call time, as registration does, leaves a window: the provider's contents can change while the request is running, for instance if a token is renewed, and restoring the early copy would bring back a stale one. `signIn` reads them directly before replacing them, on the main thread. It also means that a failed request, such as a wrong password, never causes a write to the provider, because the rollback is attached only to the part after the swap.

For that to work, the password and registration paths need a request that doesn't store anything. If they kept using `getAuthCredentials`, the read inside `signIn` would return the new credentials and the rollback would restore the wrong ones. So the request and its mapping move into `requestAuthCredentials`, and `getAuthCredentials` becomes that request plus the store. Its callers see the same result and the same side effect as now.

One failure must not roll back. `checkTermsAndCondition` fails with `NotAcceptedUserTermsException`, which carries the terms URL, so the caller presumably shows the terms and then accepts them for the account that has just signed in. `acceptTermsAndConditions()` takes no credentials, so it probably relies on the active ones. Restoring A at that point would accept the terms for the wrong account, or for none. The social and password paths leave B active in this case today, and `signIn` keeps it so by passing that one exception straight through.

`loginUser(credentials)` has an ordering problem of its own. It fetches the user first and stores the credentials it was given only after the terms check. `getUser()` takes no argument either, so with A active and B passed in, it most likely fetches A's user and then persists it with B's token. Going through `signIn` with `Single.just(credentials)` makes B active first. A caller that has already stored B sees no difference there. One that hasn't will now find B active after a terms refusal, where today A stays; that matches the other paths, and the task names it.

Threading needs care on the way back. The fetch can fail on a network thread, and credentials are meant to be stored on the main thread. An `observeOn` ahead of the rollback would be short, but it would also move every successful result to the main thread, and the wipe that follows would start there, which is unwelcome if any repository does blocking work on subscription. `restoreCredentials` therefore does its own `subscribeOn`, so only the failure case makes the switch.

The local wipe stays outside `signIn`. Once the user is persisted, the sign-in has succeeded, and a failing wipe is ignored, as the present paths do with `onErrorComplete`. `thenCleanup` holds that rule in one place. It also ends the double wipe on the password path, where `loginUser(credentials)` wipes and the outer method wipes again. Empty-user creation still skips the wipe, and since `cleanupUser` itself is left alone, logout should behave as before.

Cancelling a sign-in halfway is a case I leave as it is. A `doOnDispose` rollback looks tempting, but in RxJava 2 it can also fire when a subscription is disposed after success, for example when a screen closes, and that would sign out a user who has just signed in. The no-op `onErrorResumeNext` in `loginFacebook` simply goes, since it only rethrows the error it receives.

The class is built by name in the dependency module, and a sign-out test reads its private fields by reflection, so the constructor and its property names have to stay as they are. The public signatures stay too. `signIn` is generic over the credentials type because `Single` is invariant, and the social calls may well return a narrower type than `UserCredentials`.

Tests should start with A in the provider and assert on what it holds at the end, for each path. A failing user fetch and a failing `setUser` should both end with A, and a terms refusal should end with B. A failing request should cause no call to `setNewCredentials` at all. For `loginUser(credentials)`, the order is worth pinning: the store comes before `getUser()`. One more case should check that a password sign-in calls `removeAllBookings` once, and that a failure in it still yields the user with B active.

@@ -1,11 +1,11 @@
 /*
  * Implements sign-in, registration, anonymous (empty) user creation, logout and password reset on
  * top of ClientApi. Credentials go into UserCredentialProvider and the signed-in user into
- * UserUseCase. Most sign-in paths store new credentials, fetch the user, require accepted terms,
- * then persist a UserEntity. After that they wipe local bookings, payments and favorite addresses,
- * ignoring any failure in that wipe. Results switch to the Android main thread before credentials
- * or the user are stored. Registration and empty-user creation capture the credentials active at
- * call time and put them back if accepting terms or fetching the user fails.
+ * UserUseCase. Every sign-in path goes through signIn, which stores the new credentials, loads and
+ * persists the user, and puts the previous credentials back if that fails. Only when the user has
+ * not accepted the terms do the new credentials stay active. All paths except empty-user creation
+ * then wipe local bookings, payments and favorite addresses, ignoring any failure in that wipe.
+ * Results switch to the Android main thread before credentials or the user are stored.
  */
 package com.landavik.login
 
@@ -59,82 +59,92 @@
      */
     override fun loginGoogle(googleAccessCode: String, googleUserId: String, tokenId: String): Single<Boolean> {
         val coreBrand = clientConfigUseCase.requireClientConfig().coreBrand
-        return clientApi.loginGoogle(
+        val request = clientApi.loginGoogle(
             googleAccessCode,
             appRepository.uniqueClientId,
             coreBrand,
             tokenId
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { userCredentialProvider.setNewCredentials(it) }
-            .flatMapCompletable { loginSocialUser(it) }
-            .andThen(cleanupUser().onErrorComplete())
-            .andThen(Single.just(true))
+        return signIn(request) { loginExistingUser(it) }
+            .thenCleanup()
+            .map { true }
     }
 
 
     override fun loginFacebook(faceBookAccessToken: String): Single<Boolean> {
         val coreBrand = clientConfigUseCase.requireClientConfig().coreBrand
-        return clientApi
+        val request = clientApi
             .loginFacebook(faceBookAccessToken, appRepository.uniqueClientId, coreBrand)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { userCredentialProvider.setNewCredentials(it) }
-            .flatMapCompletable { loginSocialUser(it) }
-            .andThen(cleanupUser().onErrorComplete())
-            .andThen(Single.just(true))
-            .onErrorResumeNext {
-                Single.error(it)
-            }
+        return signIn(request) { loginExistingUser(it) }
+            .thenCleanup()
+            .map { true }
     }
 
    /**
     * Passes the model through unchanged when terms are accepted. Otherwise it fails with
     * NotAcceptedUserTermsException carrying the terms URL, and the client config is only read in
-    * that case.
+    * that case. This is the one failure after which signIn keeps the new credentials active.
     */
    internal fun checkTermsAndCondition(userResponseModel: UserResponseModel): Single<UserResponseModel> =
         if (userResponseModel.hasAcceptedTerms) Single.just(userResponseModel)
         else Single.error(NotAcceptedUserTermsException(clientConfigUseCase.requireClientConfig().termsUrl))
 
     /**
-     * The caller has already stored these credentials. They are used here only to supply the token
-     * for the persisted UserEntity.
-     */
-    private fun loginSocialUser(userCredentials: UserCredentials): Completable {
-        return clientApi.getUser()
-            .flatMap { checkTermsAndCondition(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { persistUser(it, userCredentials) }
-            .ignoreElement()
-    }
-
-    /**
-     * The user is fetched before these credentials are stored, and they are stored only once the
-     * terms check passes. When reached from loginUser(username, password), getAuthCredentials has
-     * already stored them, and cleanup runs here and again in that method.
-     */
-    override fun loginUser(credentials: UserCredentials): Single<UserEntity> =
+     * Runs the part shared by every sign-in path. Once [request] delivers credentials, they replace
+     * the active ones and [loadUser] runs with them in place. If [loadUser] fails, the credentials
+     * that were active before are put back. A failed [request] never touches the active ones.
+     *
+     * Missing terms acceptance is not rolled back, because the terms still have to be accepted for
+     * the account that was just signed in.
+     */
+    private fun <T : UserCredentials> signIn(
+        request: Single<T>,
+        loadUser: (T) -> Single<UserEntity>
+    ): Single<UserEntity> =
+        request
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { newCredentials ->
+                // Read right before the swap, so a change made while the request was running is
+                // kept. This value may be null.
+                val previousCredentials = userCredentialProvider.getUserCredentials()
+                userCredentialProvider.setNewCredentials(newCredentials)
+                loadUser(newCredentials)
+                    .onErrorResumeNext { error: Throwable ->
+                        if (error is NotAcceptedUserTermsException) Single.error<UserEntity>(error)
+                        else restoreCredentials(previousCredentials)
+                            .andThen(Single.error<UserEntity>(error))
+                    }
+            }
+
+    /**
+     * Failures can arrive on any thread, so the switch to the main thread happens here. Successful
+     * results stay on the thread they came from.
+     */
+    private fun restoreCredentials(credentials: UserCredentials?): Completable =
+        Completable.fromAction { userCredentialProvider.setNewCredentials(credentials) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs inside signIn, so [credentials] are already active when the user is fetched. They are
+     * used here only to supply the token for the persisted UserEntity.
+     */
+    private fun loginExistingUser(credentials: UserCredentials): Single<UserEntity> =
         clientApi.getUser()
             .flatMap { checkTermsAndCondition(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                userCredentialProvider.setNewCredentials(credentials)
-                persistUser(it, credentials)
-            }
-            .flatMap {
-                cleanupUser()
-                    .onErrorComplete()
-                    .toSingleDefault(it)
-            }
+            .flatMap { persistUser(it, credentials) }
+
+    /**
+     * The given credentials become active before the user is fetched, whether or not the caller has
+     * already stored them.
+     */
+    override fun loginUser(credentials: UserCredentials): Single<UserEntity> =
+        signIn(Single.just(credentials)) { loginExistingUser(it) }
+            .thenCleanup()
 
     override fun loginUser(username: String, password: String): Single<UserEntity> =
-        getAuthCredentials(username, password)
-            .flatMap { loginUser(it) }
-            .flatMap {
-                cleanupUser()
-                    .onErrorComplete()
-                    .toSingleDefault(it)
-            }
+        signIn(requestAuthCredentials(username, password)) { loginExistingUser(it) }
+            .thenCleanup()
 
     /**
      * This path persists the new user but does not run cleanupUser, unlike the other sign-in
@@ -142,52 +152,33 @@
      */
     override fun loginEmptyUser(): Completable {
         val config = clientConfigUseCase.requireClientConfig()
-        // Read before the request so acceptTermsAndLoginUser can restore them on failure. This
-        // value may be null.
-        val oldCredentials = userCredentialProvider.getUserCredentials()
-        return clientApi.createEmptyUser(
+        val request = clientApi.createEmptyUser(
             EmptyUserRequestModel(
                 device = Build.DEVICE,
                 uniqueClientId = appRepository.uniqueClientId,
                 coreBrand = config.coreBrand
             )
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Credentials are stored here and again by acceptTermsAndLoginUser, which restores
-                // the ones read above on failure.
+            .map<UserCredentials> {
                 BasicCredentials.create(
                     authToken = it.accessToken,
                     refreshToken = it.refreshToken,
                     expiresAt = it.expiresAt
-                ).also { userCredentials ->
-                    userCredentialProvider.setNewCredentials(userCredentials)
-                }
-            }
-            .flatMap { acceptTermsAndLoginUser(it, oldCredentials) }
+                )
+            }
+        return signIn(request) { loginNewUser(it) }
             .ignoreElement()
     }
 
     /**
-     * [oldCredentials] are the ones active before the caller stored the new ones.
-     */
-    private fun acceptTermsAndLoginUser(credentials: UserCredentials, oldCredentials: UserCredentials?): Single<UserEntity> {
-        // Stores the credentials before the terms and user calls, so those calls run with the new
-        // credentials in place.
-        userCredentialProvider.setNewCredentials(credentials)
-        return clientApi.acceptTermsAndConditions()
+     * Counterpart of loginExistingUser for an account that was just created: the terms are accepted
+     * instead of checked. Runs inside signIn, so both calls use the new credentials.
+     */
+    private fun loginNewUser(credentials: UserCredentials): Single<UserEntity> =
+        clientApi.acceptTermsAndConditions()
             .andThen(userUseCase.fetchUser())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                // Restore the credentials that were active before this attempt
-                userCredentialProvider.setNewCredentials(oldCredentials)
-            }
-            .flatMap {
-                // The restore in doOnError sits above this step, so a failure in persistUser keeps
-                // the new credentials active.
-                persistUser(it, credentials)
-            }
-    }
+            .flatMap { persistUser(it, credentials) }
 
     override fun resetPassword(emailAddress: String): Completable =
         clientApi.resetPassword(emailAddress)
@@ -204,6 +195,17 @@
         .andThen(Completable.fromAction {
             addressRepository.removeAllFavorites()
         })
+
+    /**
+     * Wipes local data after a completed sign-in. It is applied outside signIn and its failures are
+     * ignored, so a failed wipe never rolls the credentials back.
+     */
+    private fun Single<UserEntity>.thenCleanup(): Single<UserEntity> =
+        flatMap { user ->
+            cleanupUser()
+                .onErrorComplete()
+                .toSingleDefault(user)
+        }
 
     /**
      * Cleanup errors are not swallowed here, so a failed cleanup skips userUseCase.logoutUser and
@@ -264,22 +266,14 @@
 
 
     override fun registerUser(email: String, password: String, firstName: String, lastName: String): Single<UserEntity> {
-        // Captured before the account is created. getAuthCredentials and acceptTermsAndLoginUser
-        // both store the new credentials, and only a failure in acceptTermsAndLoginUser restores
-        // this value.
-        val oldCredentials = userCredentialProvider.getUserCredentials()
-        return clientApi.createUser(
+        val request = clientApi.createUser(
             email = email,
             password = password,
             firstName = firstName,
             lastName = lastName
-        ).andThen(getAuthCredentials(email, password))
-            .flatMap { acceptTermsAndLoginUser(it, oldCredentials) }
-            .flatMap {
-                cleanupUser()
-                    .onErrorComplete()
-                    .toSingleDefault(it)
-            }
+        ).andThen(requestAuthCredentials(email, password))
+        return signIn(request) { loginNewUser(it) }
+            .thenCleanup()
     }
 
     /**
@@ -288,6 +282,17 @@
      * unchanged.
      */
     override fun getAuthCredentials(email: String, password: String): Single<UserCredentials> =
+        requestAuthCredentials(email, password)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                userCredentialProvider.setNewCredentials(it)
+            }
+
+    /**
+     * Requests the credentials without storing them. The sign-in paths use this one, because signIn
+     * has to read the previous credentials before the new ones replace them.
+     */
+    private fun requestAuthCredentials(email: String, password: String): Single<UserCredentials> =
         clientApi.getUserAuthCredentials(UserAuthCredentials(email, password, Build.DEVICE, appRepository.uniqueClientId))
             .map<UserCredentials> {
                 BasicCredentials.create(
@@ -296,20 +301,16 @@
                     expiresAt = it.expiresAt
                 )
             }
+
+    /**
+     * Only stores the credentials returned after migration. It does not fetch or persist the user
+     * and does not run cleanup.
+     */
+    override fun migrateSocialLogin(credentials: TokenCredentials): Single<UserCredentials> =
+        clientApi.getCredentialsAfterSocialMigration(credentials, appRepository.uniqueClientId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 userCredentialProvider.setNewCredentials(it)
             }
 
-    /**
-     * Only stores the credentials returned after migration. It does not fetch or persist the user
-     * and does not run cleanup.
-     */
-    override fun migrateSocialLogin(credentials: TokenCredentials): Single<UserCredentials> =
-        clientApi.getCredentialsAfterSocialMigration(credentials, appRepository.uniqueClientId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                userCredentialProvider.setNewCredentials(it)
-            }
-
 }
